When more than one PDF viewer is installed, the document opens through the system's default handling. Once a default is set, the PDF always goes silently to that app, and the user cannot pick a different viewer for this document. The PDF should offer a picker of the installed viewers each time it opens, but only when there is a real choice. With zero or one viewer, behaviour should stay exactly as it is.

Today `isPDFReaderInstalled` builds the base PDF intent and queries the package manager with `MATCH_DEFAULT_ONLY`. It only reports whether the resulting list is non-empty. `openUsingGenericViewer` then takes the intent from `getDataAndTypePDFIntent` and passes it straight to `context.startActivity`. That means the platform decides what happens when several viewers match. If the user once ticked a default, every later launch goes to that app without asking. If not, the platform resolver appears, and its "always" option can lock the choice in. The class knows how many viewers there are, because it already runs the query, but it throws that count away.

I want the number of matching viewers rather than a yes/no. So I pull the query into a small private `countPDFReaders` that returns the list size, or 0 for a null context or a null list. `isPDFReaderInstalled` becomes `countPDFReaders(...) > 0`. It keeps its package-private signature and gives the same answer as before for every input. In `openUsingGenericViewer`, when the count is above one, I wrap the viewer intent in `Intent.createChooser` with the title "Open PDF with". A literal matches how the Adobe dialog title is already written here, and it avoids depending on a string resource that may not exist. I also considered making the chooser unconditional. I reject that because a chooser with a single entry is a pointless extra tap, and the one-viewer path should stay untouched.

The chooser copies the target's data and grant flags. To be explicit, I also add `FLAG_GRANT_READ_URI_PERMISSION` to the chooser itself, so the selected viewer can still read the FileProvider URI. The existing try/catch stays around `startActivity`. If the launch throws `ActivityNotFoundException`, control still falls through to `openUsingAdobe` as before. The count is taken with the base intent, the same one `isPDFReaderInstalled` uses, so both decisions rest on the same query.

Some examples of the difference:
- Two viewers installed, with one set as default: today the PDF opens in the default with no prompt. Afterwards, a chooser titled "Open PDF with" lists both.
- Two viewers and no default: today the platform resolver appears. Afterwards, the chooser appears instead, and it has no "always" option.
- Exactly one viewer: the count is 1, the intent is unchanged, and that viewer opens directly, as now.
- Zero viewers: `isPDFReaderInstalled` is still false, and `runIntent` still goes to `openUsingAdobe`.

A test should pin down four things:
- `isPDFReaderInstalled` still returns false for a null context and for an empty query result.
- With one resolvable activity, the intent passed to `startActivity` is the plain `ACTION_VIEW` PDF intent.
- With two resolvable activities, the started intent is `ACTION_CHOOSER` and wraps that `ACTION_VIEW` intent.
- The chooser intent carries the read-grant flag.

@@ -114,15 +114,20 @@
 	return mIntent;
     }
 
-    boolean isPDFReaderInstalled(Context context, Uri uri)
+    private int countPDFReaders(Context context, Uri uri)
     {
 	if(context == null)
-	    return false;
+	    return 0;
 	Intent mIntent = getBasePDFIntent(uri);
 	// MATCH_DEFAULT_ONLY returns only activities declaring CATEGORY_DEFAULT, which are the ones
 	// startActivity can pick for this implicit intent.
 	List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	return resolveInfo != null && !resolveInfo.isEmpty();
+	return resolveInfo == null ? 0 : resolveInfo.size();
+    }
+
+    boolean isPDFReaderInstalled(Context context, Uri uri)
+    {
+	return countPDFReaders(context, uri) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri)
@@ -208,6 +213,15 @@
 
 	//Try to open a pdf using other/generic pdf reader
 	Intent mIntent = getDataAndTypePDFIntent(uri);
+	// With more than one viewer registered, let the user pick one each time instead of
+	// relying on a remembered default; a single viewer is still opened directly.
+	if(countPDFReaders(context, uri) > 1)
+	{
+	    Intent chooser = Intent.createChooser(mIntent, "Open PDF with");
+	    // Keep the read grant on the outer intent so the chosen viewer can open the URI.
+	    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	    mIntent = chooser;
+	}
 	try
 	{
 	    context.startActivity(mIntent);
